On the card details list, the icon on the right only does something for phone numbers and postal addresses. E-mail and website entries show no icon, so the user has to copy the value and paste it into another app. Tapping the icon on an e-mail entry should start a mail to that address, and on a website entry it should open the page, even if the card leaves out the "http" part. Blank entries of these two kinds should offer no icon. If the device has no app for a number, mail or page, a short message should say so instead of the app crashing.

The operate icon on each row is driven by the entry's typeId, and the binding code treats only two values as actionable. Phone rows get the phone picture and a listener that opens the dialer, and postal rows get their own picture and a listener that forwards the text to callBack. Every other typeId lands in the default branch, which sets the icon to GONE. E-mail and website entries are therefore plain text, even though they are the two other card values with an obvious next step.

The click side has the same gap. The first listener switches on bean.getTypeId() and handles only the phone content type, so showing the icon for a mail row would give the user a button that does nothing. Both switches have to learn the two types together: one decides whether there is something to tap, the other decides what the tap does.

There is a second weakness in the same spot. The phone branch calls context.startActivity(intent) directly. On a tablet without a dialer, that call throws ActivityNotFoundException out of a click handler and takes the app down. With mail and web added, the chance of meeting a device without a suitable app rises, since plenty of devices have no mail client set up. I want one way of leaving the app that covers all three row types, not three copies of the same launch code.

So I put the launch in openExternal, which sets the new-task flag, starts the activity and turns ActivityNotFoundException into a short toast. The flag matters here: CardDetailsNewActivity hands the adapter getApplicationContext(), and starting an activity from that kind of context without the flag can fail. Keeping the flag inside the helper means no branch can forget it. The dial intent itself, ACTION_DIAL with "tel:" plus the data, stays as it is.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty unless the manifest declares the query, so the check could refuse a launch that would have worked. Catching the exception gives the true answer and needs nothing outside this class.

The other route the code suggests is the CallBack interface, the way postal rows work. Adding methods to onAddressClick's interface would break the anonymous implementation the activity already passes, and would push work to the screen that the adapter already does for phone numbers. Mail and web launches need nothing but a context, exactly like dialing, so they belong beside it. Postal rows keep their own listener and keep calling callBack as before.

For mail I use ACTION_SENDTO with a mailto address, because that limits the candidates to mail apps, where a generic send would offer every app that accepts text. The value is trimmed and escaped apart from the @ sign. Without escaping, a ? in the value would start the header part of the mailto address and a # would start a fragment, and the recipient would be cut short. A value that already begins with mailto is used as it is, so the prefix is never doubled.

For websites the common case is a card that prints the address without a scheme. Handing that straight to ACTION_VIEW gives a Uri that browsers do not match, so toWebUri prepends http unless the parsed scheme is already http or https. I prefer http to https as the default because a site without a secure version still opens, and a site that has one normally redirects. The scheme is also lowercased through normalizeScheme, since intent filters compare it case-sensitively and cards are often set in capitals.

Take a website entry whose data is "shop/menu". Today its typeId falls to the default branch, the icon is GONE and nothing can be tapped. With the new behaviour the icon is VISIBLE, the parsed scheme is null, and the tap opens "http://shop/menu". With "HTTP://shop/menu" the scheme normalises to http and the result is again "http://shop/menu". With "shop:8080/menu" the parser takes "shop" for the scheme, which is neither http nor https, so the prefix is still added and the port survives. Testing only for a missing scheme would get that last one wrong.

For an e-mail entry holding " info@shop ", today's result is again a hidden icon. Afterwards the row shows an envelope and the tap sends an ACTION_SENDTO intent for "mailto:info@shop", the surrounding blanks gone. A phone entry with "555 0100" produces the same "tel:555 0100" dial intent before and after; only the outcome on a device without a dialer differs, a toast where there is an uncaught exception now.

Blank values need a decision. A mail or web row with null, empty or whitespace-only data has nothing to open, so showOpenIcon hides the icon for it. That also protects the two address builders, which trim the value and would fail on null: a hidden icon cannot be tapped, so they are never reached. I leave phone and postal rows alone here and they keep showing their icon whatever the value, because nothing in this request asks for that to change. Since holders are recycled, the helper sets visibility in both directions and sets the picture whenever it shows it, so a reused row never keeps the previous entry's state.

The pictures come from the platform's own drawables, ic_dialog_email and ic_menu_compass. The module may well have better matching artwork, but I only know of the phone and address mipmaps used here, and a made-up resource name would not compile. They will probably look slightly different in style from the other two, which is worth checking on a device and easy to swap later, as each is named in one place.

One limit I accept: a website entry with some other scheme, such as ftp, gets http put in front and will not load. Treating every unknown scheme as valid would break the port case above, and business cards carrying such addresses should be very rare. Several comments also speak of the dial listener or of the types that hide the icon; those have to be reworded, including the class header and the description of the stored context, because they stop being true.

Tests should pin the intents for each type: action, data and the new-task flag for phone, mail and web. They should cover the three website forms above, a mail value containing # or ?, and one that already starts with mailto. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash. Finally, binding a filled mail entry, then a blank one, then another filled one to the same holder should give visible, gone and visible, and a postal row should still reach callBack with its text and start no activity.

@@ -2,12 +2,15 @@
  * Shows a read-only card detail list of CardFieldType entries, one CardHolder per row. The
  * titlemap records, for each typeId, the first position bound, so the type heading shows only on
  * that row and consecutive entries of one type sit under one heading. The right-hand icon dials
- * phone numbers, passes postal addresses to the CallBack, and is hidden for other types. The copy
- * button puts the row's value on the clipboard. setContext must be called before dialing or
- * copying, because both use the stored context.
+ * phone numbers, starts a mail to e-mail addresses, opens web addresses, passes postal addresses
+ * to the CallBack, and is hidden for other types and for blank e-mail or web rows. When no app on
+ * the device can take a number, mail or web address, a toast says so. The copy button puts the
+ * row's value on the clipboard. setContext must be called before the icon of a phone, e-mail or
+ * web row or the copy button is used, because they all use the stored context.
  */
 package com.telvovan.addresslibrary.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,7 +36,8 @@
 public class CardDetailsNewAdapter extends BaseByRecyclerViewAdapter<CardFieldType, BaseBindingHolder> {
 
     /**
-     * Used to start the dialer, reach the clipboard service and show the copy toast.
+     * Used to start the dialer, mail and browser apps, reach the clipboard service and show the
+     * copy and no-app toasts.
      */
     private android.content.Context context;
     /**
@@ -49,6 +53,20 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands the intent to whichever app on the device handles it, and shows a short toast when
+     * there is none.
+     */
+    private void openExternal(Intent intent) {
+        // NEW_TASK lets it start from a context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastShort(context, "没有可以打开此内容的应用");
+        }
     }
 
     @Override
@@ -62,6 +80,43 @@
     public BaseBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new CardHolder(parent, R.layout.item_holder_card_lay);
+    }
+
+    /**
+     * Tells whether the value has no visible text, so there is nothing to open.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the mailto address for an e-mail row. Everything except the @ is escaped, so
+     * characters such as ? or # stay part of the address instead of starting a query or a
+     * fragment. A value that already is a mailto address is kept.
+     */
+    private Uri toMailUri(String value) {
+        String address = value.trim();
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.parse("mailto:" + Uri.encode(address, "@"));
+    }
+
+    /**
+     * Builds the address for a web row. Cards often leave out the scheme, and browsers do not
+     * match an address without one, so http is put in front of anything that is not already http
+     * or https.
+     */
+    private Uri toWebUri(String value) {
+        String address = value.trim();
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return Uri.parse("http://" + address);
     }
 
     public class CardHolder extends BaseBindingHolder<CardFieldType, ItemHolderCardLayBinding> {
@@ -88,17 +143,22 @@
                 binding.tvHolderKey.setText(bean.getTypeName());
             }
             LogUtils.i("赋值" + bean.getTypeName() + "***********" + bean.getTypeId() + "*****" + position);
-            // This dial listener serves phone rows; postal rows replace it below.
+            // This listener serves the rows that open another app: phone, e-mail and web. Postal
+            // rows replace it below.
             binding.ivHolderOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (bean.getTypeId()) {
                         case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                             // ACTION_DIAL only opens the dialer with the number filled in.
-                            // NEW_TASK lets it start from a context that may not be an Activity.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getData()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getData())));
+                            break;
+                        case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                            // ACTION_SENDTO with a mailto address is offered to mail apps only.
+                            openExternal(new Intent(Intent.ACTION_SENDTO, toMailUri(bean.getData())));
+                            break;
+                        case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
+                            openExternal(new Intent(Intent.ACTION_VIEW, toWebUri(bean.getData())));
                             break;
                         default:
                             break;
@@ -110,10 +170,16 @@
                     binding.ivHolderOperate.setVisibility(View.VISIBLE);
                     binding.ivHolderOperate.setImageResource(R.mipmap.icon_phone_details);
                     break;
+                case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                    showOpenIcon(bean, android.R.drawable.ic_dialog_email);
+                    break;
+                case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
+                    showOpenIcon(bean, android.R.drawable.ic_menu_compass);
+                    break;
                 case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
                     binding.ivHolderOperate.setVisibility(View.VISIBLE);
                     binding.ivHolderOperate.setImageResource(R.mipmap.icon_dh_details);
-                    // Replaces the dial listener set above, so a tap on an address row passes its
+                    // Replaces the listener set above, so a tap on an address row passes its
                     // text to callBack, and does nothing when no callBack is set.
                     binding.ivHolderOperate.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -125,7 +191,7 @@
                     });
                     break;
                 default:
-                    // For other types the icon is hidden, so the dial listener attached to it
+                    // For other types the icon is hidden, so the listener attached to it
                     // never fires.
                     binding.ivHolderOperate.setVisibility(View.GONE);
                     break;
@@ -145,6 +211,19 @@
 
             binding.tvHolderValue.setText(bean.getData());
         }
+
+        /**
+         * Shows the icon of an e-mail or web row, or hides it when the value is blank and there is
+         * nothing to open. A recycled row may carry either state, so both are set here.
+         */
+        private void showOpenIcon(CardFieldType bean, int iconRes) {
+            if (isBlank(bean.getData())) {
+                binding.ivHolderOperate.setVisibility(View.GONE);
+            } else {
+                binding.ivHolderOperate.setVisibility(View.VISIBLE);
+                binding.ivHolderOperate.setImageResource(iconRes);
+            }
+        }
     }
 
     /**
